Sending or downloading several file results at once goes wrong in three ways. Two results whose URLs end in the same file name overwrite each other on disk, and the share sheet then gets the same file twice. A result whose URL yields no file name crashes the background step. When sending, a download that fails is shared anyway, as a missing or empty attachment. Each result in a batch should end up as its own file. Nameless results should be skipped, and only files that actually arrived should reach the share chooser.

processFileResults derives one file name per URL with getFileNames, and getEncodedUrls builds the encoded URLs from those names. The background step then uses those same names as the paths in the public Downloads folder. Files that already exist under those names are deleted. Then each URL is fetched: on the send path synchronously with HttpFileRequest, otherwise queued with DownloadManager. The list of names is returned, and onPostExecute uses it to build the share URIs. One name list serves three jobs: locating the name inside the URL, naming the file on disk, and deciding what gets shared. That is the root of the trouble.

The first problem is a name clash. The name is probably the last path segment, so "/docs/a/report.pdf" and "/docs/b/report.pdf" both give "report.pdf". With send set, the delete loop clears "report.pdf" once. The first download writes it and the second overwrites it with the other document. The returned list is ["report.pdf", "report.pdf"], so ACTION_SEND_MULTIPLE receives two identical file URIs and the first document is lost. The DownloadManager path has the same clash: both requests target the same destination name.

The second problem is a null name. The doc comment on getFileNames already says a URL made only of slashes gives a null name. getEncodedUrls then calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. That exception is not the UnsupportedEncodingException being caught, so it escapes doInBackground and takes the whole batch down. Even past that point, new File(downloadFolder, null) would fail the same way.

The third problem is on the send path. Nothing checks whether downloadFileForSend produced anything. The name goes into the returned list regardless, so a failed request still yields a share intent pointing at a file that does not exist or is empty.

The fix separates the name taken from the URL from the name used on disk. The URL name keeps driving getEncodedUrls, because encoding has to find the segment that is really in the URL. Renaming it there would break the lastIndexOf lookup and request a different resource. A new step turns the URL names into disk names that no earlier entry uses. It appends a counter before the extension: "report.pdf", then "report (1).pdf", then "report (2).pdf". I considered prefixing an index to every name instead. That would rename files even when nothing clashes and change every DownloadManager title users see today. A suffix only on a repeat leaves all non-clashing batches exactly as they are now.

The comparison ignores case, using toLowerCase with Locale.US so the result does not depend on the device locale. Shared storage is often case-insensitive, so "a.pdf" and "A.pdf" would land on the same file. The input "a.pdf", "a.pdf", "A.pdf" gives "a.pdf", "a (1).pdf", "A (2).pdf". The third entry tries "A.pdf", finds "a.pdf" taken, tries "A (1).pdf", finds "a (1).pdf" taken, and settles on "A (2).pdf". Keeping the original spelling in the suffixed name means the user sees the case the server gave.

The extension is found with lastIndexOf('.'), and only a dot past position 0 counts. "report" becomes "report (1)", and ".pdf" becomes ".pdf (1)" rather than " (1).pdf". That avoids producing a name that starts with a space. If a batch really contains "a.pdf", "a.pdf" and "a (1).pdf", the third entry finds its own name taken and becomes "a (1) (1).pdf". That is odd-looking but still distinct, which is what matters.

A null name stays null in the unique list and keeps its index. getEncodedUrls also adds a null URL for it instead of encoding, so params, URL names, encoded URLs and disk names all stay aligned by index. The delete loop and both download loops skip an index whose disk name is null. A nameless result is therefore simply left out, with no crash and no request for a URL that has nowhere to go. Under the new lines, a batch of "/docs/a.pdf" and "///" with send set downloads and shares only "a.pdf". Today the same batch throws inside getEncodedUrls before anything is fetched.

On the send path, each file is checked after its download with a small helper. It accepts a regular file with a length above zero, and only those names go into the returned list. If the check fails and something still exists at that path, such as an empty file left by a failed request, it is deleted. That keeps a zero-byte leftover from sitting in Downloads under a name the user will later trip over. onPostExecute needs no structural change. It already opens nothing for zero names, uses ACTION_SEND for one and ACTION_SEND_MULTIPLE for more. Those branches now apply to the files that arrived, so a batch where every download fails just closes the progress dialog.

I am not wrapping the HttpFileRequest call in a catch. What it throws on failure probably depends on that library and still has to be checked. Catching broadly here would hide real faults, and a failure that throws crashes today as well. The on-disk check covers the case where the request returns without writing the file. A partially written but non-empty file cannot be told apart this way. That limit is acceptable, since the share sheet shows what it gets.

The DownloadManager path cannot be verified here, because enqueue returns at once and the download finishes later. Its loop only skips null names and uses the unique disk names for setTitle and the destination. The returned list for that path is not used by onPostExecute, since sharing happens only when send is set. Returning just the queued names keeps the list honest anyway.

Callers keep the same entry point: the dialog still calls processFileResults with the arrays from getUrlsToProcess and getUrlToProcess, and nothing in the signature changes. What callers will notice is that clashing names now land as numbered files, that nameless results are skipped rather than crashing, and that failed sends no longer reach the chooser. The comments that describe the delete loop, the returned names, getFileNames, getEncodedUrls and the class summary are rewritten to match. Two imports, HashSet and Locale, are needed for the new naming step.

A test should pin down the naming step on the inputs above. That covers duplicates, case-only duplicates, a name without an extension, a name starting with a dot, and a null kept at its index. For getEncodedUrls, a test should show that a null name yields a null URL and that "/docs/a b.pdf" still becomes "/docs/a%20b.pdf". For the file check, a test should show that a missing file and an empty file are both rejected while a one-byte file is accepted.

@@ -2,9 +2,11 @@
  * Turns result strings into FileResult entries and downloads their files into the public Downloads
  * folder. Files go either through the system DownloadManager or, for sharing, through
  * HttpFileRequest followed by a share chooser. processFileResults runs the work in an AsyncTask. A
- * progress dialog shows first. The background step derives file names, encodes the URLs, deletes
- * existing files with those names and downloads. The final step hides the dialog and, when
- * sending, opens ACTION_SEND or ACTION_SEND_MULTIPLE with the PDF type.
+ * progress dialog shows first. The background step derives file names, encodes the URLs, skips
+ * URLs without a file name, gives clashing names a numbered suffix, deletes existing files with
+ * the final names and downloads. When sending, only files that arrived non-empty are kept. The
+ * final step hides the dialog and, when sending, opens ACTION_SEND or ACTION_SEND_MULTIPLE with
+ * the PDF type.
  */
 package ru.zaldevel.model;
 
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ru.zaldevel.R;
 
@@ -83,12 +87,19 @@
 
             @Override
             protected ArrayList<String> doInBackground(String... params) {
-                ArrayList<String> fileNames = getFileNames(params);
-                ArrayList<String> urls = getEncodedUrls(fileNames, params);
+                // remoteNames are the names as they stand in the URLs, fileNames the names used on
+                // disk. They differ only when two URLs end in the same name.
+                ArrayList<String> remoteNames = getFileNames(params);
+                ArrayList<String> urls = getEncodedUrls(remoteNames, params);
+                ArrayList<String> fileNames = getUniqueFileNames(remoteNames);
                 File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // Removes any old file with the same name, so both paths write to the exact names
-                // later used to build the share URIs.
+                // later used to build the share URIs. URLs without a name are skipped here and
+                // below, since there is nothing to save them as.
                 for (int i = 0; i < urls.size(); i++) {
+                    if (fileNames.get(i) == null) {
+                        continue;
+                    }
                     File file = new File(downloadFolder, fileNames.get(i));
                     if (file.exists()) {
                         file.delete();
@@ -96,28 +107,46 @@
                 }
 
                 // When sending, each file is fetched with HttpFileRequest inside this background
-                // step, and onPostExecute shares the files afterwards. Otherwise DownloadManager
-                // requests are only queued and finish on their own later.
+                // step and kept only if it arrived, and onPostExecute shares the kept files
+                // afterwards. Otherwise DownloadManager requests are only queued and finish on
+                // their own later.
+                ArrayList<String> processedNames = new ArrayList<String>();
                 if (send) {
                     for (int i = 0; i < urls.size(); i++) {
-                        downloadFileForSend(urls.get(i), uId, new File(downloadFolder, fileNames.get(i)));
+                        if (fileNames.get(i) == null) {
+                            continue;
+                        }
+                        File file = new File(downloadFolder, fileNames.get(i));
+                        downloadFileForSend(urls.get(i), uId, file);
+                        if (isDownloaded(file)) {
+                            processedNames.add(fileNames.get(i));
+                        } else if (file.exists()) {
+                            // Leaves no empty leftover of a failed download behind.
+                            file.delete();
+                        }
                     }
                 } else {
                     for (int i = 0; i < urls.size(); i++) {
+                        if (fileNames.get(i) == null) {
+                            continue;
+                        }
                         downloadFile(activity, urls.get(i), uId, fileNames.get(i));
-                    }
-                }
-
-                // The returned names are the raw, unencoded ones, which match the files on disk.
-                return fileNames;
+                        processedNames.add(fileNames.get(i));
+                    }
+                }
+
+                // The returned names are the names on disk, without URL encoding. On the send
+                // path they hold only the files that arrived.
+                return processedNames;
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> fileNames) {
                 super.onPostExecute(fileNames);
                 ProgressFragment.dismiss(activity);
-                // Only the send path shares. One name uses ACTION_SEND, more names use
-                // ACTION_SEND_MULTIPLE, and zero names open nothing.
+                // Only the send path shares, and only the files that arrived. One name uses
+                // ACTION_SEND, more names use ACTION_SEND_MULTIPLE, and zero names, as when every
+                // download failed, open nothing.
                 if (send) {
                     File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     if (fileNames.size() == 1) {
@@ -131,7 +160,7 @@
     }
 
     /**
-     * A URL made only of slashes gives a null name.
+     * A URL made only of slashes gives a null name, which the later steps skip.
      */
     private static ArrayList<String> getFileNames(String... urls) {
         ArrayList<String> fileNames = new ArrayList<String>();
@@ -144,13 +173,18 @@
     /**
      * Percent-encodes only the file name, the last segment of each URL: "/docs/a b.pdf" becomes
      * "/docs/a%20b.pdf". URLEncoder's plus signs for spaces are put back as %20, which a path reads
-     * as a space.
+     * as a space. A null name gives a null URL at the same index.
      */
     private static ArrayList<String> getEncodedUrls(ArrayList<String> fileNames, String... params) {
         ArrayList<String> newUrls = new ArrayList<String>();
         try {
             for (int i = 0; i < params.length; i++) {
                 String oldName = fileNames.get(i);
+                if (oldName == null) {
+                    // Keeps the list aligned with params; the caller skips this entry.
+                    newUrls.add(null);
+                    continue;
+                }
                 String encodedName = URLEncoder.encode(oldName, "UTF-8").replace("+", "%20");
                 // fileNames must line up with params index by index. lastIndexOf picks the
                 // trailing segment, so in "/a.pdf/a.pdf" only the second name changes.
@@ -165,13 +199,58 @@
     }
 
     /**
-     * The user id goes in the WebAccount cookie, together with a fixed second cookie.
+     * Gives every name a form that no earlier name in the list uses, so two URLs ending in the
+     * same name do not overwrite each other: "a.pdf", "a.pdf", "A.pdf" become "a.pdf",
+     * "a (1).pdf", "A (2).pdf". Names are compared without case, as shared storage often ignores
+     * it. Null names stay null and keep their place.
+     */
+    private static ArrayList<String> getUniqueFileNames(ArrayList<String> fileNames) {
+        ArrayList<String> uniqueNames = new ArrayList<String>();
+        HashSet<String> usedNames = new HashSet<String>();
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                uniqueNames.add(null);
+                continue;
+            }
+            String uniqueName = fileName;
+            int counter = 1;
+            while (usedNames.contains(uniqueName.toLowerCase(Locale.US))) {
+                uniqueName = appendCounter(fileName, counter++);
+            }
+            usedNames.add(uniqueName.toLowerCase(Locale.US));
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Puts " (counter)" before the extension: "report.pdf" with 2 gives "report (2).pdf". A name
+     * with no extension, or whose only dot comes first, gets it at the end.
+     */
+    private static String appendCounter(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + counter + ")";
+        }
+        return fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * The user id goes in the WebAccount cookie, together with a fixed second cookie. Whether the
+     * file arrived is checked afterwards on disk.
      */
     private static void downloadFileForSend(String url, String uId, File dest) {
         new HttpFileRequest(url)
                 .setFile(dest)
                 .addHeader("Cookie", String.format("WebAccount=%s; HelixAnon=Yes", uId))
                 .call();
+    }
+
+    /**
+     * A file counts as downloaded when it exists as a regular file with at least one byte.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
